Converting an association into a sequence flow gives no diagnostics. If the source or target reference is missing, the import dies with a bare null pointer that does not say which association is at fault. A missing id, an extension block that is ignored or present more than once, and an engine flow that gets reused all pass without a word. Whoever looks after an imported model needs to know which association was affected and why. Real problems should show at ordinary log settings, routine detail only on request. Conversion results and exceptions must stay as they are.

The weak point is the pair of statements that read the references. Each takes getSourceRef() or getTargetRef() and calls getLocalPart() on the result straight away. The comment above them says both must be present, but nothing tells anyone when that is not so. If a reference is absent, the getter most likely hands back null and the call on it throws a NullPointerException. The trace leads to this method but not to the element in the model that caused it.

Take an association with id Association_1, no sourceRef and a targetRef of Task_2, read with an operateType of import. Today the only outcome is the NullPointerException. With the new lines, a severe record comes first: "Association without sourceRef cannot be converted to a sequence flow: id=Association_1, sourceRef=null, targetRef=Task_2, operateType=import". The same exception then follows from the same statement, because the check only logs and returns.

I deliberately let that exception go on. Skipping the broken association, or throwing something with a better message, would be kinder in some ways, but either one changes what the surrounding import sees. Whether that import catches a runtime exception and carries on would still have to be checked. A log record just ahead of the failure gives the missing facts without touching that contract.

The check sits directly before the two reads. Both references are tested independently, so an association that lacks both gets two records, one for each. Stopping at the first would send somebody back to the model twice for a single broken element. The full description goes into every record, so each one can be understood without its neighbour.

A missing id is quieter and in a way worse. The engine model is looked up with get(sequenceFlow.getId()), and the method's own description says the finished model is stored back under the association id. Two associations without an id would therefore meet on the same null key, provided the map accepts one, and the second would update the first one's entry. I log a warning rather than a severe record here, since a single such association can still be converted.

Reuse of an engine model deserves a trace as well. At present a null lookup result creates a new SequenceFlowModel, and a non-null one is simply used. The method's description treats that second case as intended: a repeated id updates the existing entry, and the condition list is replaced on every call. So it is no error, but it is exactly the fact one wants when a flow has unexpectedly lost its conditions.

For that reason the reuse record is written at fine level. Say Association_1 is already in the map when it is read again with operateType import. Today nothing distinguishes this from a first read. Afterwards, with fine logging on, there is "Engine sequence flow Association_1 already exists and is updated from an association, operateType=import". A warning would be noisy if models are routinely read again over a populated definition, which is probably the case.

The extension data has a similar blind spot. Values such as the compensate SQL are copied only when schemaXML is an instance of TExtendSequenceFlow, and when it is not, that block is passed over in silence. Two quite different situations hide behind the failed test. Either there was no extendSequenceFlow element at all, which is harmless, or one was there but arrived with another schema type, which means configured data is dropped.

The object alone does not separate those cases well, so I also hand over the cursor's getSelectionCount(). A count of zero gives a fine record. A count above zero with the wrong type gives a warning that includes the actual schema type, which is the detail needed to judge whether the schema classes or the document are at fault. A count above one gives a warning that only the first element is used.

With two extendSequenceFlow elements under Association_1, today's result carries the first one's values and no hint that the second exists. The result stays the same, and a warning now says that 2 elements were found. The count is taken after schemaXML has already been assigned, so asking for it cannot influence which object is inspected. I keep the compensate SQL itself out of every message, because statement text has no place in a general log.

Finally I want one record for the successful case, written after the flow has been added to the process. It repeats the id, both references and the operateType, and says whether extension elements were present. The references are printed as full QNames. Only the local part goes into the flow, so when two references differ merely by namespace, the log is the place where that difference can still be seen.

For the mechanism I use java.util.logging. It ships with the JDK, so this class gains no new dependency, and the logger carries the class name so its level can be set separately. If the rest of the program has settled on another logging facade, the calls are few enough to move over later. The fine messages that concatenate strings are guarded with isLoggable, so large imports do not pay for text nobody reads.

The wording of the warning and severe records lives in small private methods rather than inline. The conversion keeps its shape, with one call before the references are read and one before the type test, and the full description of an association is built in a single place so every record that includes it looks alike. Nothing public moves. The class is registered for "association" through its no-argument constructor, and that registration works unchanged.

A test can attach a handler to the class's logger and pin down the main outcomes. A missing sourceRef must yield one severe record naming the id and still end in a NullPointerException. Two extendSequenceFlow elements must yield one warning, while the order index still comes from the first. A complete association with no extension elements must produce nothing at warning or above. That last case matters most, since diagnostics that cry out over sound models soon get switched off.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +38,9 @@
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 
 public class AssociationHandler extends HandlerSupport {
+
+	// Problems in the model are logged at warning or severe, routine conversion detail at fine.
+	private static final Logger LOGGER = Logger.getLogger(AssociationHandler.class.getName());
 
 	@Override
 	public boolean isElementHandler(TBaseElement flowElement) {
@@ -54,6 +59,9 @@
 		// Associations carry no name here, and toEngine likewise gives the engine model an empty
 		// name.
 		sequenceFlow.setName("");
+		// Logged before the references are read, so that a failure below can be traced to its
+		// association.
+		reportIncompleteAssociation(tAssociation, operateType);
 		// Both sourceRef and targetRef must be present. Only the local part is used, so the
 		// references match the plain element ids whether or not a namespace is set.
 		sequenceFlow.setSourceRef(tAssociation.getSourceRef().getLocalPart());
@@ -62,6 +70,12 @@
 		// sequenceFlow, so the flow stored in the list already carries that index.
 		toEngine(processDefModel, sequenceFlow, tAssociation ,operateType );
 		process.getSequenceFlows().add(sequenceFlow);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Association converted to sequence flow: "
+					+ describeAssociation(tAssociation, operateType)
+					+ ", extensionElements=" + (tAssociation.getExtensionElements()!=null));
+		}
 		
 	}
 
@@ -75,6 +89,69 @@
 	}
 	
 	/**
+	 * Logs what makes the conversion fail or its result ambiguous. It changes nothing: a missing
+	 * reference still fails in the caller, and a missing id is still used as it is.
+	 */
+	private void reportIncompleteAssociation(TAssociation tAssociation, String operateType)
+	{
+		if(tAssociation.getId()==null)
+		{
+			LOGGER.warning("Association without id, its sequence flow cannot be told apart from others without id: "
+					+ describeAssociation(tAssociation, operateType));
+		}
+		if(tAssociation.getSourceRef()==null)
+		{
+			LOGGER.severe("Association without sourceRef cannot be converted to a sequence flow: "
+					+ describeAssociation(tAssociation, operateType));
+		}
+		if(tAssociation.getTargetRef()==null)
+		{
+			LOGGER.severe("Association without targetRef cannot be converted to a sequence flow: "
+					+ describeAssociation(tAssociation, operateType));
+		}
+	}
+
+	/**
+	 * Logs extension data that is not carried over. The values themselves are never logged,
+	 * because they can contain SQL.
+	 */
+	private void reportExtendSequenceFlow(XmlObject schemaXML, int matchCount, String id)
+	{
+		if(matchCount==0)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Association " + id + " has extension elements but no extendSequenceFlow");
+			}
+			return;
+		}
+		if(matchCount>1)
+		{
+			LOGGER.warning("Association " + id + " has " + matchCount
+					+ " extendSequenceFlow elements, only the first is used");
+		}
+		if(!(schemaXML instanceof TExtendSequenceFlow))
+		{
+			// The element is there but was not bound to the expected schema type.
+			LOGGER.warning("Association " + id + " has an extendSequenceFlow of unexpected type "
+					+ (schemaXML==null ? null : schemaXML.schemaType())
+					+ ", its values are ignored");
+		}
+	}
+
+	/**
+	 * Describes an association for log messages. The references are given with their namespace,
+	 * which the sequence flow itself does not keep.
+	 */
+	private String describeAssociation(TAssociation tAssociation, String operateType)
+	{
+		return "id=" + tAssociation.getId()
+				+ ", sourceRef=" + tAssociation.getSourceRef()
+				+ ", targetRef=" + tAssociation.getTargetRef()
+				+ ", operateType=" + operateType;
+	}
+
+	/**
 	 * Looks up the engine model by the flow id and creates one bound to defModel only when absent,
 	 * so a repeated id updates the existing entry instead of adding a second one. The finished
 	 * model is stored back under the association id, and its condition list is replaced on every
@@ -86,6 +163,11 @@
 		if(sequenceFlowModel==null)
 		{
 			sequenceFlowModel = new SequenceFlowModel(sequenceFlow.getId(),defModel);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Engine sequence flow " + sequenceFlow.getId()
+					+ " already exists and is updated from an association, operateType=" + operateType);
 		}
         if(tSequenceFlow!=null)
         {
@@ -111,6 +193,7 @@
         		// keeps the id given at construction, which is the same flow id.
         		sequenceFlowModel.setId(id);
         		sequenceFlowModel.setName(name);
+        		reportExtendSequenceFlow(schemaXML, extensionElementsCursor.getSelectionCount(), id);
             	if(schemaXML instanceof TExtendSequenceFlow)
         		{
             		TExtendSequenceFlow tExtendSequenceFlow = (TExtendSequenceFlow)schemaXML;
